When the activity monitor looks up a server by name and finds no entry, the caller gets only a null and nothing is recorded. Leave a diagnostic naming the requested server and why it did not match, so a missing or misnamed server can be traced. Lookup results must stay the same.

getServerEntity ends in a bare return null, and the UnknownHostException handler before it contains only a "do nothing" comment. Two quite different faults therefore look alike: a name that does not resolve, and a name that resolves to an address no entry holds. The caller in Amtr that removes finished jobs from a cache calls removeFromCache directly on the result, so a miss there becomes a NullPointerException that does not say which master server name was asked for.

I want the report at the point where the method gives up, not inside the catch. A failed resolution does already mean a failed lookup, because the first scan has tried every display name, but a message from the handler would miss the case where the name resolves but no entry has that address. At the final return both facts are at hand: bindather is null if resolution failed and holds the address otherwise. The handler can stay passive, with its comment saying so. java.util.logging is enough and needs nothing beyond the standard library. I pick the warning level, since a caller that uses the result directly is about to fail.

The multiserver name needs care. It also leaves bindather null, but by a deliberate assignment and not a failed resolution, so "does not resolve" would be misleading, and the name is made of unprintable characters. I leave that name out of the report. A caller that keeps asking for the same missing server gets one message per call, which I accept over keeping a record of names already reported.

Take a group of three entries and an unknown name "media9" that does not resolve. Today the result is null and silence; afterwards it is still null, with a warning reading No server entry for "media9" among 3 entries: name does not resolve. If "localhost" resolves to 127.0.0.1 and no entry matches, the reason becomes no entry has address 127.0.0.1. A test should attach a log handler and pin down both reasons, the null result in each, and that neither a successful lookup nor a missed multiserver lookup logs anything.

@@ -13,10 +13,16 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import vrts.nbu.MOM;
 
 public class AmtrServerGroup {
+
+  /**
+   * Receives a warning for each server lookup that finds no entry.
+   */
+  private static final Logger logger = Logger.getLogger(AmtrServerGroup.class.getName());
 
   /**
    * Name of the multiserver pseudo-entry; getMultiServer, init, contains and getServerEntity build
@@ -195,7 +201,7 @@
       if(guiname.equals("\001" + '\uFFFF')) bindather = null;
       else bindather = InetAddress.getByName(guiname);
     } catch(UnknownHostException e) {
-      //do nothing
+      //bindather stays null, which is reported below if no entry matches
     }
     while(servers.hasMoreElements()) {
       anEnt = (ServerEntity)servers.nextElement();
@@ -211,6 +217,17 @@
 	anEnt.setNameGui(guiname);
 	return anEnt;
       }
+    }
+    // The multiserver name is no host and is unprintable, so a miss on it is not reported.
+    if(!guiname.equals(MultiServerName_gui)) {
+      String reason;
+      if(bindather == null) {
+	reason = "name does not resolve";
+      } else {
+	reason = "no entry has address " + bindather.getHostAddress();
+      }
+      logger.warning("No server entry for \"" + guiname + "\" among "
+		     + this.subServerGroup.size() + " entries: " + reason);
     }
     return null;
   }
